The extractor session store spells its pack statuses as bare numbers: 4 for completed, 5 for failed, 6 for cancelled, and 8 for a pack with no session when cancelling. The same literals recur in cancelling, status checks, the stale-update notification, completion, removal and marking failed. Comments sit next to several of them to say what they mean. Reading the store means decoding numbers, and changing one meaning means finding every copy. Each status should be named once, with its meaning, and used by name. The status values seen by callers, listeners and storage must stay exactly as they are.

The store keeps one `ExtractorSession` per session id, and each session's `pack.status` is a plain int. The meaning of these ints is spread through the class as literals. `cancelPacks` writes `status = 8` for a pack without a session and `pack.pack.status = 6` for a pack it cancels. `isSessionStatusCurrent` compares against `6`. The stale branch of `applyUpdate` checks `state == 4`, `5` and `6` to decide which notification to send again. `completePack` writes `4`. `removeSession` tests `== 5 || == 6`. `markSessionFailed` writes `5`. The numbers 5 and 6 each appear in several unrelated methods.

The cost shows in the comments. "A cancelled session (status 6) rejects every later update", "Only statuses that allow cancelling are changed to 6", "Statuses 5 (failed) and 6 (cancelled) get a second storage call", and the javadoc "Sets the session's status to 5" all exist mainly to translate a number. That is duplication in another form. The knowledge that 6 means cancelled lives in three comments instead of one declaration, and a comment can drift from the literal beside it without anything noticing.

I want one private static final int per status, each with a javadoc saying what it means and what follows from it, declared next to the logger at the top of the class. The values are `STATUS_COMPLETED = 4`, `STATUS_FAILED = 5`, `STATUS_CANCELLED = 6` and `STATUS_NO_SESSION = 8`. The spelling "cancelled" follows the existing comments. The facts that the scattered comments carried now sit on the constants. A cancelled session rejects every later update. A failed or cancelled session gets its pack directory removed as well as the temporary files. The `8` is only what `cancelPacks` reports for a pack it has no session for. Once the docs say this, the inline comments that only translated numbers can go, and the comments that explain something else can name the constant.

The code itself suggests an enum, since the statuses form a small closed set. I am not doing that. The status travels as an int everywhere. It is read with `bundle.getInt` from the status key and compared through `AssetPackUtils.isStaleUpdate` and `isTerminal`, which take ints. It goes back to callers as `Integer` values in the map from `cancelPacks`, and the install test expects `Collections.singletonMap("pack", 6)` there. An enum would need conversions at each of those points and would change what `cancelPacks` returns. Int constants keep every stored and returned value identical and only change how the source reads.

The stale-update branch in `applyUpdate` is where the literals hurt most. It is an if/else-if chain over `state` with three numeric tests and no final else. Because the constants are compile-time constants, the chain can become a `switch` on `state` with `case STATUS_COMPLETED`, `case STATUS_FAILED` and `case STATUS_CANCELLED`. Each case makes the same `manager.get()` call as before and ends with `break`, and an explicit empty `default` records that other states send nothing. I also drop the `packInfo` local. It was only used to read `name` and `status`, so `packState.pack` gives `packName` and `state` directly. `sessionId` is still the method's own local, so `notifyModuleCompleted(sessionId, packName)` and `notifySessionFailed(sessionId)` receive the same arguments.

Here is an example. A session is stored with status 4 and a bundle arrives for the same id that `isStaleUpdate` reports as stale. Today the chain takes the `state == 4` branch and calls `notifyModuleCompleted(sessionId, packName)`. After the change the switch hits `case STATUS_COMPLETED` and makes the same call. If the stored status is 6, today's chain reaches `cancelDownloads(Arrays.asList(packName))` after two failed tests, and the switch reaches the same call in `case STATUS_CANCELLED`. A stored status such as 2 matched no branch before and falls to `default` now. In all three cases only the debug log line before the chain runs besides the notification, and it is untouched.

In `cancelPacks` the shape stays the same. A missing pack gets `status = STATUS_NO_SESSION`, and a cancellable one gets `pack.pack.status = STATUS_CANCELLED`. The `@return` javadoc keeps saying what packs without a session report, but now refers to the constant. The comment about cancellable statuses names `STATUS_CANCELLED` instead of 6 and still says the others are reported as they are. For `cancelPacks(Arrays.asList("pack"))` with no session for "pack", the result is `{pack=8}` before and after. With a cancellable session the result is `{pack=6}` before and after, which is what the test asserts.

`isSessionStatusCurrent` loses its comment "A cancelled session (status 6) rejects every later update." because the constant's javadoc now says exactly that, and the test reads `packState.pack.status == STATUS_CANCELLED`. The early returns for session id 0 and unknown ids sit just above and are unaffected.

`completePack` sets `session.pack.status = STATUS_COMPLETED`. Its javadoc still says it sets the status to 4, which remains true because the constant's value is 4, so I leave that line alone rather than widen the change. The guard above it that throws `PackOperationException` for a missing or terminal session is not touched.

In `removeSession` the condition becomes `sessionData.pack.status == STATUS_FAILED || sessionData.pack.status == STATUS_CANCELLED`. Its comment still explains that these two statuses get a second storage call on top of the one every terminal session gets, now naming the constants. The order of `removeTempPack` and `removePackDir` and their arguments stay as they are. `markSessionFailed` assigns `STATUS_FAILED`, and the javadocs of it and of `markSessionFailedUnderLock` refer to `STATUS_FAILED` instead of "5". The latter's inline note about the byte-array constructor of `SessionEndOperation` is unrelated and stays.

A few edge cases are worth checking. Switch case labels must be constant expressions. `private static final int` fields initialised with literals qualify, so the switch compiles. Autoboxing in `states.put(packName, status)` still produces `Integer` objects with the same values, so equality against the test's expected map is unaffected. No bundle key, storage path or manager call changes, so nothing persisted or sent over the binder depends on this refactor. `AssetPackUtils` probably compares against the same numeric values internally. I do not touch it, and its ints keep lining up with these constants because the values are the same.

What I leave alone matters too. The `sessionId == 0` checks are about session ids, not statuses, so they stay literal. The `-1` sentinel in `getLatestSessions` is also not a status. Where a status comes from a bundle, as in `updatedStatus` and `updateStatus`, it is an arbitrary value and stays a variable. Only places that write or compare a specific known status use the new names.

For tests, the existing install test already pins the cancel result of 6 and the exception from completing a cancelled pack. Both should pass unchanged, since neither value moves. A useful addition would pin the stale re-notification. Register a session, mark it failed through `markSessionFailedUnderLock`, then apply a stale bundle for the same id, and assert that `notifySessionFailed` is called once with that id. Another case would cancel a pack and check that a later update for its session is rejected by `isSessionStatusCurrentUnderLock`. Those two cases cover the switch and the cancelled check, the places where a mistyped constant would show.

@@ -25,6 +25,28 @@
         new LogHelper("ExtractorSessionStoreView");
 
     /**
+     * Status of a pack whose files are all in place.
+     */
+    private static final int STATUS_COMPLETED = 4;
+
+    /**
+     * Status of a pack whose session failed. Removing a failed session also removes its pack
+     * directory, not only the temporary files.
+     */
+    private static final int STATUS_FAILED = 5;
+
+    /**
+     * Status of a pack whose session was cancelled. A cancelled session rejects every later
+     * update, and removing it also removes its pack directory, not only the temporary files.
+     */
+    private static final int STATUS_CANCELLED = 6;
+
+    /**
+     * Status reported by {@link #cancelPacks} for a pack that has no session.
+     */
+    private static final int STATUS_NO_SESSION = 8;
+
+    /**
      * Storage of the pack files.
      */
     private final AssetPackStorage storage;
@@ -188,7 +210,7 @@
      * Cancels the given packs where their latest session allows it.
      *
      * @param packNames The packs to cancel.
-     * @return The status of each pack, 8 for packs without a session.
+     * @return The status of each pack, {@link #STATUS_NO_SESSION} for packs without a session.
      */
     final Map cancelPacks(List packNames) {
         Map<String, ExtractorSession> packs = getLatestSessionsUnderLock(packNames);
@@ -197,13 +219,13 @@
             ExtractorSession pack = packs.get(packName);
             int status;
             if (pack == null) {
-                status = 8;
+                status = STATUS_NO_SESSION;
             } else {
-                // Only statuses that allow cancelling are changed to 6; the others are reported as
-                // they are.
+                // Only statuses that allow cancelling are changed to STATUS_CANCELLED; the others
+                // are reported as they are.
                 if (AssetPackUtils.isCancellable(pack.pack.status)) {
                     try {
-                        pack.pack.status = 6;
+                        pack.pack.status = STATUS_CANCELLED;
                         // The dispatch runs on the executor. Only the store exception is caught,
                         // so an executor that rejects the task still stops this method.
                         executor.get().execute(new RemoveSessionRunnable(this, pack));
@@ -233,8 +255,7 @@
         if (!sessions.containsKey(Integer.valueOf(sessionId))) return TRUE;
 
         ExtractorSession packState = sessions.get(Integer.valueOf(sessionId));
-        // A cancelled session (status 6) rejects every later update.
-        if (packState.pack.status == 6) return FALSE;
+        if (packState.pack.status == STATUS_CANCELLED) return FALSE;
 
         int updatedPackStatus = bundle.getInt(
             BundleKeys.packKey("status", getPackName(bundle)));
@@ -259,17 +280,22 @@
             if (AssetPackUtils.isStaleUpdate(packState.pack.status, updatedStatus)) {
                 logger.debug("Found stale update for session %s with status %d.", Integer.valueOf(sessionId),
                     Integer.valueOf(packState.pack.status));
-                SessionPack packInfo = packState.pack;
-                String packName = packInfo.name;
-                int state = packInfo.status;
-
-                // Repeat the notification for the stored state.
-                if (state == 4) {
-                    manager.get().notifyModuleCompleted(sessionId, packName);
-                } else if (state == 5) {
-                    manager.get().notifySessionFailed(sessionId);
-                } else if (state == 6) {
-                    manager.get().cancelDownloads(Arrays.asList(packName));
+                String packName = packState.pack.name;
+                int state = packState.pack.status;
+
+                // Repeat the notification for the stored state; other states send nothing.
+                switch (state) {
+                    case STATUS_COMPLETED:
+                        manager.get().notifyModuleCompleted(sessionId, packName);
+                        break;
+                    case STATUS_FAILED:
+                        manager.get().notifySessionFailed(sessionId);
+                        break;
+                    case STATUS_CANCELLED:
+                        manager.get().cancelDownloads(Arrays.asList(packName));
+                        break;
+                    default:
+                        break;
                 }
             } else {
                 packState.pack.status = updatedStatus;
@@ -368,7 +394,7 @@
         }
 
         storage.removeTempPack(packName, sessionId, packVersion);
-        session.pack.status = 4;
+        session.pack.status = STATUS_COMPLETED;
     }
 
     /**
@@ -388,22 +414,22 @@
         String packName = packInfo.name;
         storage.removeTempPack(packName, sessionData.appVersionCode, packInfo.version);
 
-        // Statuses 5 (failed) and 6 (cancelled) get a second storage call on top of the one every
+        // STATUS_FAILED and STATUS_CANCELLED get a second storage call on top of the one every
         // terminal session gets.
-        if (sessionData.pack.status == 5 || sessionData.pack.status == 6) {
+        if (sessionData.pack.status == STATUS_FAILED || sessionData.pack.status == STATUS_CANCELLED) {
             storage.removePackDir(packName, sessionData.appVersionCode, packInfo.version);
         }
     }
 
     /**
-     * Sets the session's status to 5.
+     * Sets the session's status to {@link #STATUS_FAILED}.
      */
     final void markSessionFailed(int sessionId) {
-        getSession(sessionId).pack.status = 5;
-    }
-
-    /**
-     * Sets the session's status to 5 under the lock.
+        getSession(sessionId).pack.status = STATUS_FAILED;
+    }
+
+    /**
+     * Sets the session's status to {@link #STATUS_FAILED} under the lock.
      */
     final void markSessionFailedUnderLock(int sessionId) {
         // The byte-array constructor of SessionEndOperation picks the mark-failed mode.
